The choice between the short and the long client is made for a whole service interface. An API with many quick calls and one slow one, such as an export, has to put every call on the long client, run the slow call on the short one, or be split into two interfaces. It should be possible to mark single methods of a primary service as needing the long client, so that only those use it and the rest keep the short one. Interfaces without marks, and everything created as a secondary service, must behave as they do today.

Today createPrimaryService returns primaryRetrofit.create(clazz) and createSecondaryService returns secondaryRetrofit.create(clazz). A Retrofit instance has one client, so the client is fixed for every method of the interface at the moment the service is made. The Javadoc says as much: pick the secondary method for calls that need the long client. The advice speaks of calls, but the choice can only be made per interface.

Take an interface with list(), which is quick, and export(), which is slow. Through createPrimaryService both run on the short client, and export() is then probably cut off by its limits. Through createSecondaryService both run on the long client, so list() waits under settings not meant for it. The only way to get both right is to declare two interfaces for one API, or to create the same interface twice and remember at each call site which object to use.

What is missing is a per-method statement of need, and the natural place for it is the method declaration, next to the HTTP annotations. I add a runtime annotation, LongRunning, nested in the provider and allowed on methods only. With export() marked, createPrimaryService gives an object on which list() goes to the short client and export() to the long one. RetrofitFactory and RetrofitManager both extend this class, so they get this without any change of their own, provided they do not override the method.

The routing itself can be small, because both Retrofit instances already exist with the same base URL and the same conversion. I create the interface on both and put a java.lang.reflect.Proxy in front that picks the target by the called method's annotation. The alternative is a single Retrofit with a call factory that chooses the client per request, but that needs the request to reveal which interface method it came from, which depends on the Retrofit version in use. The proxy needs only the standard library and leaves both builders alone.

I considered a third creation method for mixed interfaces and decided against it. A marked interface passed to createPrimaryService would then silently ignore its marks, which is a trap. No existing interface can carry the new annotation, so letting createPrimaryService honour it alters nothing for present callers. When no method is marked it returns the plain Retrofit service, exactly the object it returns now. The create call on the primary instance also still comes first, so an unsuitable class is rejected by Retrofit in the same way as before.

Reflection brings two details. A failure inside the target arrives wrapped in InvocationTargetException, so I rethrow its cause; otherwise a badly declared method would surface as an undeclared checked exception instead of Retrofit's own error. And an interface that is not public would refuse a reflective call from this package, although Retrofit itself accepts such interfaces, so the method is made accessible before it is invoked.

One limit needs stating in the Javadoc. A default method of the interface is run by the Retrofit service it is sent to, and the calls it makes on itself stay with that service. So an unmarked default method that calls export() would run it on the short client. The mark on the default method decides for everything inside it, and anyone writing such a method has to mark it too. For createSecondaryService the mark has no effect, since every call there already uses the long client, and its new comment says so.

Tests should pin down which client receives each call: list() on the short and export() on the long one for a marked interface, everything on the short one for an unmarked interface, and everything on the long one for a secondary service. Two more cases are worth having: a package-private interface with a mark works, and a marked method without any HTTP annotation throws Retrofit's IllegalArgumentException directly, not wrapped.

@@ -4,6 +4,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 
 import retrofit2.Retrofit;
@@ -14,8 +21,8 @@
 
 /**
  * Wraps two Retrofit instances on the same base URL. They differ only in the OkHttp client: the
- * short client for primary services, the long client for secondary ones. Both use RxJava2 call
- * adapters and Gson conversion.
+ * short client for primary services, the long client for secondary ones and for the methods of a
+ * primary service marked {@link LongRunning}. Both use RxJava2 call adapters and Gson conversion.
  */
 public class RetrofitProvider {
     /**
@@ -36,6 +43,15 @@
         }
     }).create();
 
+    /**
+     * Marks a method of a primary service that needs the long client. On a default method the mark
+     * decides for all calls made inside it, whatever marks those carry themselves.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface LongRunning {
+    }
+
     protected RetrofitProvider(String basePath) {
         primaryRetrofit = new Retrofit.Builder()
                 .client(HttpClientManager.getInstance().getShortClient())
@@ -53,15 +69,43 @@
     }
 
     /**
-     * A service interface created here gets the short client's settings. Pick the secondary method
-     * for calls that need the long client.
+     * A service interface created here gets the short client's settings, except for its methods
+     * marked {@link LongRunning}, which get the long client's.
      */
     public <T> T createPrimaryService(Class<T> clazz){
-        return primaryRetrofit.create(clazz);
+        T primary = primaryRetrofit.create(clazz);
+        if (!hasLongRunningMethod(clazz)) {
+            return primary;
+        }
+        T secondary = secondaryRetrofit.create(clazz);
+        return clazz.cast(Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz},
+                (proxy, method, args) -> {
+                    // The interface itself may not be public.
+                    method.setAccessible(true);
+                    try {
+                        return method.invoke(isLongRunning(method) ? secondary : primary, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }));
     }
 
+    /** Every method of a service created here uses the long client, marked or not. */
     public <T> T createSecondaryService(Class<T> clazz){
         return secondaryRetrofit.create(clazz);
+    }
+
+    private static boolean hasLongRunningMethod(Class<?> clazz) {
+        for (Method method : clazz.getMethods()) {
+            if (isLongRunning(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLongRunning(Method method) {
+        return method.isAnnotationPresent(LongRunning.class);
     }
 
     private Retrofit primaryRetrofit;
